A record whose start time is later than its end time is accepted silently, and both values are then read back in that reversed order. Anything that subtracts them gets a negative length, and a check that a moment lies between them can never succeed. Reading the start and end of a record should always give the earlier time first once both are set. A record with only one of the two set should read as it does today. Setting the times in any order, including moving an existing range, must keep working without errors, and saved records must stay readable.

The header comment states the gap outright: setting startTime later than endTime is accepted with no ordering check. Both getters return their field directly, so whatever order the values arrive in is the order a reader sees. The names describe the two bounds of one range, yet nothing ties them together. The fault only shows up later, in whatever code treats the pair as a range.

With setStartTime(2000) and setEndTime(1000), the present getters return 2000 and 1000. The length computed from them is -1000, and no moment is both at or after 2000 and at or before 1000. Under the new getters the same two calls read back as 1000 and 2000, so the length is 1000. A record set to 1000 and 2000 in the ordinary way reads as 1000 and 2000 both before and after the change.

The obvious alternative is to throw from the setters when the order is wrong. I don't want that, because the bounds are set one at a time. Take a record holding 1000 to 2000 that is being moved to 3000 to 4000. Calling setStartTime(3000) first would be refused, even though the next call makes the range perfectly good. Callers would have to learn which bound to move first, and code that works today would start failing.

Swapping the fields inside the setters is no better. In that same move, the first call would store 2000 as the start and 3000 as the end, and setEndTime(4000) would then leave 2000 to 4000, which nobody asked for. So I keep both fields exactly as they were set and put them in order only on reading. Halfway through the move a reader sees 2000 to 3000, and after the second call it sees 3000 to 4000.

Zero needs care. The header says every numeric field is zero until it is set, so a record with a start of 1000 and no end holds 1000 and 0. A bare comparison would call that reversed and report a start of 0 and an end of 1000, which is wrong for a range that simply has no end yet. The ordering therefore applies only when both values are non-zero. The price is that a bound deliberately set to zero also counts as unset, and such a record reads as it does now. Equal bounds are not reversed, and two negative values are compared like any others.

There is one cost to accept. A getter no longer always returns what its own setter received, and a later change to a single bound acts on the stored values. If 2000 and 1000 were stored in reverse and someone then calls setStartTime(1200), the record reads as 1000 to 1200, not 1200 to 2000. That only affects records that were filled in wrongly to begin with, and the comments on the setters should say that values are kept as given.

Saved data matters too, since the header mentions Java serialization. The set of fields and their types stay the same, and the shared check is a private method. That is deliberate: the default serial version is computed from non-private methods among other things, so a new public method could make old records unreadable if the class relies on that default, as it probably does. A record already saved with a reversed range also reads in order once restored, because the correction happens in the getters.

The header's claims that every getter returns its value unchanged and that no field depends on another stop being true, so they have to be reworded. Tests should pin down the reversed pair, the ordered pair, equal bounds, each bound set alone, and the two-step move to a later range and back to an earlier one. A serialization round trip of a reversed record is worth adding as well. I would also check whether anything reads these fields by reflection, since that would bypass the getters.

@@ -1,10 +1,11 @@
 /*
- * Carries one record's values as private fields, each exposed through a plain getter and setter
- * pair that store and return the value unchanged. No constructor or initializer is declared, so a
- * new instance has zero in every numeric field and null in every String field until it is set. No
- * field depends on another. For example, setting startTime later than endTime is accepted with no
- * ordering check. The Serializable marker lets Java serialization write and restore the full field
- * set.
+ * Carries one record's values as private fields, each exposed through a getter and setter pair.
+ * Every setter stores its value unchanged, and every getter except those of startTime and endTime
+ * returns it unchanged. No constructor or initializer is declared, so a new instance has zero in
+ * every numeric field and null in every String field until it is set. The only fields that depend
+ * on each other are startTime and endTime: they may be set in any order and to any values, and
+ * once both are set their getters report the earlier one as the start and the later one as the
+ * end. The Serializable marker lets Java serialization write and restore the full field set.
  */
 package com.smart.oem.client.mine;
 
@@ -24,6 +25,10 @@
 	 */
 	private float ratio;
 	
+	/**
+	 * Kept exactly as set, like endTime, so the two may be stored in reverse. Read them through
+	 * the getters, which put the pair in order.
+	 */
 	private long startTime;
 	
 	private long endTime;
@@ -72,12 +77,25 @@
 		return ratio;
 	}
 
+	/**
+	 * Returns the earlier of startTime and endTime when both are set, otherwise startTime.
+	 */
 	public long getStartTime() {
-		return startTime;
-	}
-
+		return isRangeReversed() ? endTime : startTime;
+	}
+
+	/**
+	 * Returns the later of startTime and endTime when both are set, otherwise endTime.
+	 */
 	public long getEndTime() {
-		return endTime;
+		return isRangeReversed() ? startTime : endTime;
+	}
+
+	/**
+	 * Zero marks a bound that has not been set, so a range with a zero bound is never reversed.
+	 */
+	private boolean isRangeReversed() {
+		return startTime != 0 && endTime != 0 && startTime > endTime;
 	}
 
 	public int getCount() {
@@ -152,10 +170,18 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Stores the value as given, even if it is later than endTime, so that a range can be moved
+	 * one bound at a time.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the value as given, even if it is earlier than startTime, so that a range can be
+	 * moved one bound at a time.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
